The analytics test confirms that each expected Firebase event and Gemius page is reported, but never checks when. A regression that logs the login event at startup, or sends the tab page before the splash page, would still pass. The test should also confirm that these reports arrive in the order the user's steps happen.

Today the test finds Firebase events through `event(name)`, which walks the recorded events and returns the bundle of the first one with a matching name. Gemius pages are collected in sending order by `pages()`, but the test only asks whether the list `contains` a name. Both checks ignore position. An event that fires far too early, such as `Login` logged while the app starts or `OpenHeaderTab` logged before any tab change, satisfies them just as well as a correct one. The recorders are cleared before the app starts, so the recorded sequence already reflects the run. Nothing in the test reads the order.

I want a helper that reports where the first occurrence of a named event sits in the recorded list, or -1 if it never appears. On top of it I want an assertion that takes several names and checks that each is logged and that its first occurrence comes before the first occurrence of the next. I could reuse `event(name)` and compare bundles by identity, but that throws on a missing name and has no notion of position. A separate position helper keeps `event` untouched for the existing checks. I count positions while iterating with the same for-each loop `event` uses, rather than indexing into the list. That way the only thing I rely on about the recorder's `events` field is that it is iterable over `Pair<String, Bundle>`, which the file already shows.

At the end of the test I assert the order `user_data`, `OpenHeaderTab`, `MenuOpen`, `Login`, which is the order of the steps the test drives. `user_data` is already asserted right after `startApp`, before the pager moves, so its first occurrence belongs to startup. For the Gemius side I compare the index of `SPLASH_SCREEN` against that of `FRISS` in `pages()`. `pages()` lists events in sending order and the list only grows during the run, so checking it at the end is equivalent to checking it after the tab change.

Comparing first occurrences is deliberate. `event` already treats the earliest occurrence as the one that counts, and a repeated `user_data` after sign-in must not make the order check fail. If the later name is missing, its position is -1 and the comparison would fail with a misleading "logged after" message. So the helper checks both positions for -1 first and names the missing event, matching the wording `event` uses in its own AssertionError.

As an example, suppose the recorded names are user_data, OpenHeaderTab, MenuOpen, Login. The positions are 0, 1, 2 and 3, and the current test and the new checks both pass. Now suppose sign-in wrongly fires `Login` at startup, giving user_data, Login, OpenHeaderTab, MenuOpen, Login. The current test passes, because every name is present and the `Login` bundle carries the same label. The new check finds `MenuOpen` at 3 and `Login` at 1 and fails with "MenuOpen logged after Login". Likewise, a page list of FRISS, SPLASH_SCREEN gives indices 1 and 0, so the page order check fails where `contains` passes.

@@ -67,6 +67,35 @@
         throw new AssertionError(name + " not logged");
     }
 
+    /**
+     * Returns how many logged events precede the first one with this name, or -1 if it was never
+     * logged.
+     */
+    private int position(String name) {
+        int i = 0;
+        for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(runner.app()).events) {
+            if (e.first.equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that every named event was logged and that the first occurrence of each name came
+     * before the first occurrence of the next one.
+     */
+    private void assertLoggedInOrder(String... names) {
+        for (int i = 0; i + 1 < names.length; i++) {
+            int earlier = position(names[i]);
+            int later = position(names[i + 1]);
+            assertTrue(names[i] + " not logged", earlier >= 0);
+            assertTrue(names[i + 1] + " not logged", later >= 0);
+            assertTrue(names[i] + " logged after " + names[i + 1], earlier < later);
+        }
+    }
+
     @Test
     public void pagesEventsAndTheSignedInUserReachTheirServices() throws Exception {
         AudienceEvent.SENT.clear();
@@ -103,5 +132,10 @@
         // attribute.
         assertEquals(Pushwize.getInstance(runner.app()).getDeviceSecret(),
                 CustomerIO.instance().attributes.get("pushwize_device_secret"));
+
+        // The reports must follow the order of the steps above, not merely all be present.
+        assertLoggedInOrder("user_data", "OpenHeaderTab", "MenuOpen", "Login");
+        List<String> sent = pages();
+        assertTrue(sent.toString(), sent.indexOf("SPLASH_SCREEN") < sent.indexOf("FRISS"));
     }
 }
